When GPS is off, tapping the my-location button on the map stats screen only shows a long toast that tells the user which location settings screen to open. The user then has to leave the app and find that screen by hand, even though the same listener already knows how to open it from the message panel. The my-location button should show the same warning and also take the user straight to the location settings screen the message names. It should never open anything while the fragment is not resumed. The message panel should behave exactly as it does today.

Action 2 is the my-location button. When `fragment.locationHelper.isGpsEnabled()` is false, it builds a message from `messageId` and `settingsNameId` and shows it with `AppUtils.showToast` at `Toast.LENGTH_LONG`. Then it returns. `settingsNameId` comes from the same test that action 0 uses to pick a settings screen. That test resolves the "com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS" intent. If the Google screen is there and either the adapter is not a `LocationModeAdapter` or `getLocationMode` returns 0, the Google name is used. Otherwise the location-access name is used. So the toast tells the user which screen to open, but nothing opens it. Action 0, on the message panel, does open exactly that screen.

The cause is that the choice of settings screen lives in two copies, one inside each case. Action 0 turns its copy into an intent action string. Action 2 turns its copy into a string resource. Neither can reuse the other. Adding "open the screen" to action 2 by pasting action 0's block a third time would make things worse. I would rather have one private static method, `locationSettingsAction(Context)`, that returns the action string. A small instance method, `openLocationSettings(Context)`, builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `fragment.startActivity`.

Action 0 then keeps its `isResumed` guard and its two leading locals, and calls `openLocationSettings(context)`. The order of calls stays as it is: resolve the Google intent first, then fetch the adapter, then read the location mode only when the adapter is a `LocationModeAdapter`. So the chosen action string cannot differ from today's for any device state.

For action 2, I derive `settingsNameId` from the shared method. The Google name is used exactly when the returned action equals the Google location settings action, and the location-access name is used otherwise. To compare by value I hoist the literal "com.google.android.gsf.GOOGLE_LOCATION_SETTINGS" into a private constant, `GOOGLE_LOCATION_SETTINGS`. The helper returns it and action 2 compares against it, so the two can never drift apart. The constant is private, so nothing outside the class comes to rely on it.

I also considered a different approach: keep action 2 as it is and have it call `onClick` on a second listener built with code 0. That would hide the dependency behind a magic number. It would also not let the toast text and the opened screen share one decision at one moment. Calling the same method twice in the same click is simpler to read. It also keeps the `messageId` choice and the comment above it accurate: the text now matches the screen that really opens, not just the one action 0 would launch.

For the new call in action 2, I guard it with `fragment.isResumed()`, as action 0 does. The toast still shows unconditionally, as it does today. Only the activity start waits for a resumed fragment, so a tap that lands as the fragment pauses starts no settings screen. The GPS-enabled branch does not change at all: `keepLocationVisible`, the posting of the old `pendingTask` with code 1, the new `CallbackRef` with code 0, and the clearing of `lastLocation` all stay as they are.

Here is a concrete case. Take a device with the Google settings screen installed and an adapter that is not a `LocationModeAdapter`. Today a tap on the message panel starts "com.google.android.gsf.GOOGLE_LOCATION_SETTINGS" with NEW_TASK. A tap on my-location with GPS off shows the `gps_disabled_my_location` text filled with `gps_google_location_settings`, and nothing else happens. After the change the panel tap is identical. The my-location tap shows the same toast and then also starts the Google location settings action with NEW_TASK, provided the fragment is resumed.

Now take a device without the Google screen. The helper returns `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which does not equal the constant. So `settingsNameId` is `gps_location_access`, as today, and the platform location source screen opens.

Some details still need care. `locationSettingsAction` is static and takes the context explicitly, because a static method cannot reach the fragment. A static method makes clear it reads no listener state. The locals `settingsUri` stay where they are. The file header says what code 2 does, so it has to mention that the settings screen opens. Action 0's comment about which screen is used moves onto the helper, where the decision now lives. Callers construct the listener with codes 0 to 7, and none of those constructions change.

A test should pin down a few things. With GPS off and the fragment resumed, the my-location button shows the toast and starts an intent whose action matches the settings name in the message, for both the Google and the fallback case. With the fragment not resumed, only the toast appears. The intents started from action 0 should be the same as before for all three branches of the selection. With GPS on, action 2 still posts code 1 for an existing pending task and code 0 for the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a MapStatsFragment2, one instance per action code, and the code chooses
  * the behavior in onClick. Code 0 opens a location settings screen, code 1 asks the hosting
- * StatsActivity3 to show HUD stats, and code 2 either warns that GPS is off or restarts the
- * my-location request. Codes 3 to 6, and any other value, store a map type number in the shared
+ * StatsActivity3 to show HUD stats, and code 2 either warns that GPS is off and opens the same
+ * location settings screen as code 0, or restarts the my-location request. Codes 3 to 6, and any
+ * other value, store a map type number in the shared
  * preferences and close the fragment's FAB menu. The my-location path shares fragment state
  * through keepLocationVisible, pendingTask and lastLocation, and it hands work to the fragment's
  * LocationHelper through that helper's handler.
@@ -34,6 +35,8 @@
     public final MapStatsFragment2 fragment;
     public final int action;
 
+    private static final String GOOGLE_LOCATION_SETTINGS = "com.google.android.gsf.GOOGLE_LOCATION_SETTINGS";
+
     public MapStatsClickListener(final MapStatsFragment2 owner, final int i) {
         this.action = i;
         this.fragment = owner;
@@ -48,27 +51,7 @@
                 if (fragment.isResumed()) {
                     final Context context = fragment.getActivity();
                     final Uri settingsUri = LocationSettingsIntents.SETTINGS_URI;
-                    final Intent googleSettings = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
-                    final String action;
-                    // Google's location settings are used when available, unless location mode applies and is on
-                    if (context.getPackageManager().resolveActivity(googleSettings, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        final PlatformAdapter adapter = PlatformAdapterFactory.getAdapter();
-                        // Example: with Google's screen installed and an adapter that is not a
-                        // LocationModeAdapter, the Google action is used whatever getLocationMode
-                        // returns.
-                        if (!(adapter instanceof LocationModeAdapter) || LocationSettingsIntents.getLocationMode(context) == 0) {
-                            action = "com.google.android.gsf.GOOGLE_LOCATION_SETTINGS";
-                        } else {
-                            action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-                        }
-                    } else {
-                        action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-                    }
-                    final Intent intent = new Intent(action);
-                    // NEW_TASK runs the settings screen in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    fragment.startActivity(intent);
+                    openLocationSettings(context);
                 }
                 return;
             }
@@ -90,21 +73,18 @@
                     adapter instanceof LocationModeAdapter
                             ? R.string.gps_disabled_my_location_location_mode
                             : R.string.gps_disabled_my_location;
-                    final Intent googleSettings = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
-                    final int settingsNameId;
-                    if (context.getPackageManager().resolveActivity(googleSettings, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        final PlatformAdapter currentAdapter = PlatformAdapterFactory.getAdapter();
-                        if (!(currentAdapter instanceof LocationModeAdapter) || LocationSettingsIntents.getLocationMode(context) == 0) {
-                            settingsNameId = R.string.gps_google_location_settings;
-                        } else {
-                            settingsNameId = R.string.gps_location_access;
-                        }
-                    } else {
-                        settingsNameId = R.string.gps_location_access;
-                    }
+                    final int settingsNameId =
+                    GOOGLE_LOCATION_SETTINGS.equals(locationSettingsAction(context))
+                            ? R.string.gps_google_location_settings
+                            : R.string.gps_location_access;
                     String message =
                     context.getString(messageId, context.getString(settingsNameId));
                     AppUtils.showToast(Toast.LENGTH_LONG, fragment.getActivity(), message);
+                    // Besides naming the screen, the warning opens it. As with action 0, nothing
+                    // starts unless the fragment is resumed; the toast is shown either way.
+                    if (fragment.isResumed()) {
+                        openLocationSettings(context);
+                    }
                 } else {
                     fragment.keepLocationVisible = true;
                     // An earlier request that is still pending is posted to the helper with code 1
@@ -166,4 +146,26 @@
             }
         }
     }
+
+    // Google's location settings are used when available, unless location mode applies and is on.
+    // Example: with Google's screen installed and an adapter that is not a LocationModeAdapter,
+    // the Google action is used whatever getLocationMode returns.
+    private static String locationSettingsAction(final Context context) {
+        final Intent googleSettings = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
+        if (context.getPackageManager().resolveActivity(googleSettings, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            final PlatformAdapter adapter = PlatformAdapterFactory.getAdapter();
+            if (!(adapter instanceof LocationModeAdapter) || LocationSettingsIntents.getLocationMode(context) == 0) {
+                return GOOGLE_LOCATION_SETTINGS;
+            }
+        }
+        return android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+    }
+
+    private void openLocationSettings(final Context context) {
+        final Intent intent = new Intent(locationSettingsAction(context));
+        // NEW_TASK runs the settings screen in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        fragment.startActivity(intent);
+    }
 }
